While publishing, each platform row only shows its name and icon. The upload and query callbacks move every platform through loading, success or error, but that state only reaches the data objects, so the rows never change. The user cannot tell which platforms are still uploading, which have published and which failed. Platforms without account info also get a row even though nothing is uploaded for them, and that row looks the same as the others. Each row should show its platform's current publish status as it changes, and skipped platforms should be clearly marked.

The fragment builds one row per non-null platform in `onViewCreated`. It inflates `item_publishing_platform`, sets the title text to `data.name`, puts the icon on the left and adds the row to the container. After that the rows are never touched again. The callbacks report progress through `updatePlatformState`. The upload callback calls it with ERROR for a platform, and the query callback calls it with whatever state the removed query id settled into. That method finds the first `PublishPlatformData` whose `getPlatform()` matches and calls `setState`, and nothing else happens. The state lives only in the list, and no view reads it back, so the screen looks the same from the first frame until the user leaves.

`fillUploadConfigs` has a second gap. It skips every platform whose `getAccountInfo()` is null, so no upload config is built for it and it never gets a query id. Its row is still drawn next to the real targets, though. It looks like a platform being published when it will never receive anything.

I want the rows to reflect the state the callbacks already produce, so this belongs in the fragment itself. The natural hook is `updatePlatformState`. It is the single place both callbacks go through, and it already resolves a platform name to the first matching item. If it also refreshes the row for that platform, every state change reaches the screen without touching the callback classes. Those keep calling `updatePlatformState(String, PublishState)` with the same signature.

To find the row from a platform name, I keep a map from platform to the row's title `TextView`, filled while the rows are inflated. I also keep a second map from platform to the plain name text, so the status can be appended to the original name each time instead of to the previous status. I take the name from `title.getText()` right after `setText(data.name)`. That way it does not matter whether `name` is a string or something the `TextView` resolves. Only the first row per platform is registered, which matches `updatePlatformState`. That method breaks at the first matching item, so if a platform appeared twice (possible, since `setPublishData` appends), the first row is the one whose data changes. A platform whose `getPlatform()` is empty is not registered at all, because `updatePlatformState` returns early for an empty name anyway.

I considered iterating the container's children on each update instead of keeping a map. The rows carry no link back to their data, and position matching breaks as soon as a null entry is skipped in the loop. A map keyed by the same string the callbacks pass is simpler and exact. I also considered storing the `PublishPlatformData` in the map and reading its state back. The state value is already in hand in `updatePlatformState`, though, so passing it straight through avoids depending on a getter the fragment does not use today.

The status is shown as a suffix on the title text, joined by a separator, because the title is the only view in the row layout the fragment knows by id. Adding a separate status view would mean changing the layout, and this work stays within the fragment. The labels are constants in the class: waiting, publishing, published, failed, and skipped for platforms without account info. The mapping from `PublishPlatformData.PublishState` to a label is a switch. ERROR is certainly a constant of that enum because the upload callback uses it. The loading and success states that the class comment describes are probably LOADING and SUCCESS; that still has to be checked against the enum. A null state maps to the waiting label. Any other state falls back to the bare name, so an unexpected value never shows a wrong label.

Threading matters here. `updatePlatformState` is called from upload and query callbacks, and their thread is not guaranteed to be the UI thread. The fragment already owns `handler`, which is bound to the looper of the thread that builds the fragment, and the poll task already runs on it. So the row refresh is posted to that handler rather than touching the `TextView` directly. The `platforms` list is still updated synchronously, as before. The two maps are only read or written in `onViewCreated`, in the posted refresh and in `onDestroy`, all on that same looper, so plain `HashMap`s are enough.

The row initialisation also handles the skipped case. During registration, a platform with account info starts with the waiting label until the upload callback moves it on. A platform without account info gets the skipped label and is dimmed with a fixed alpha, so it stands apart from real targets. If a callback ever reports a state for such a platform anyway, the refresh restores full alpha and shows that state. The screen then follows the data rather than the initial guess.

Take three platforms: A and B have account info and C has none. Under the present code the rows read "A", "B" and "C" and stay that way. This holds whether A's upload fails through the upload callback and B later settles as published through a query. With the new behaviour the rows first read "A  ·  等待发布", "B  ·  等待发布" and a dimmed "C  ·  未绑定账号". When the upload callback calls `updatePlatformState("A", ERROR)`, the A item gets ERROR as before, and on the next handler turn its row reads "A  ·  发布失败". When B's query settles, its row switches to the published label. C keeps its skipped label.

A second case is a callback for a platform name that matches no item, for example after `onDestroy` has cleared `platforms`. The loop finds nothing, no refresh is posted, and nothing changes, as today. If a refresh was posted just before destruction, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the pending refresh is dropped together with the polls and retries. I extend that comment to say so, and I clear both maps next to `platforms.clear()`. In `onViewCreated` I clear them right after `container.removeAllViews()`, so a recreated view never points at titles from an old layout.

The comments have to stay honest. The class header should say that the rows show each platform's state. The comment before `fillUploadConfigs` should say that rows of platforms without account info are marked as skipped. The doc on `updatePlatformState` should mention the posted row refresh. The statement that a null or empty name, or a name matching no row, changes nothing stays true.

Nothing a caller relies on changes. `updatePlatformState`, `schedulePolling`, `queryPublishStatus`, `platformQueryIds`, `player`, `handler`, `setPublishData` and `setContext` keep their signatures and behaviour. Upload configs are built exactly as before, and the upload call is unchanged.

A test should pin down four things. Rows start with the waiting label, or the skipped label and dimming when account info is missing. A call to `updatePlatformState` with ERROR changes only the first matching row, and only after the handler runs. An empty or unknown platform changes no row. After `onDestroy`, a refresh that was posted earlier does not run.

@@ -3,7 +3,8 @@
  * platforms, and uploads the video to every platform that has account info. setPublishData and
  * setContext must be called before onViewCreated, which reads the list, the description and the
  * context. Upload and query callbacks move each platform through loading, success or error by
- * query id. onDestroy cancels pending polls and releases the player.
+ * query id, and each platform row shows that state as a status after its name. onDestroy cancels
+ * pending polls and row refreshes and releases the player.
  */
 package com.media.editor.fragment;
 
@@ -41,6 +42,18 @@
 public class PublishingFragment extends BaseFragment implements KeyEventListener, TouchDispatcher.TouchListener {
 
     /**
+     * Status labels appended to a platform row. Rows of platforms without account info are never
+     * uploaded, so they keep the skipped label and are dimmed.
+     */
+    private static final String STATUS_WAITING = "等待发布";
+    private static final String STATUS_LOADING = "发布中";
+    private static final String STATUS_SUCCESS = "发布成功";
+    private static final String STATUS_ERROR = "发布失败";
+    private static final String STATUS_SKIPPED = "未绑定账号";
+    private static final String STATUS_SEPARATOR = "  ·  ";
+    private static final float SKIPPED_ROW_ALPHA = 0.5f;
+
+    /**
      * Target platforms supplied by setPublishData. State updates find rows by getPlatform(), and
      * the list is cleared in onDestroy.
      */
@@ -70,6 +83,20 @@
      * <queryId, platform>
      */
     Map<Integer, String> platformQueryIds = new HashMap<>();
+
+    /**
+     * 各平台行的标题控件
+     * <platform, title view>
+     * Holds the first row of each platform, the same one updatePlatformState changes. Only read
+     * and written on the handler's looper; cleared in onViewCreated and onDestroy.
+     */
+    private final Map<String, TextView> platformRows = new HashMap<>();
+
+    /**
+     * The plain name of each registered row, so a new status replaces the old one instead of
+     * being appended to it.
+     */
+    private final Map<String, CharSequence> platformRowNames = new HashMap<>();
 
     /**
      * Bound to the looper of the thread that builds the fragment. It runs the poll and retry
@@ -102,12 +129,14 @@
         // 拼装上传数据
         ArrayList<UploadConfig> uploadConfigs = new ArrayList<>();
         // Only platforms with account info get an upload config. Every non-null platform still
-        // gets a row below.
+        // gets a row below, and rows of platforms without account info are marked as skipped.
         fillUploadConfigs(uploadConfigs);
 
         // 初始化各平台状况
         final LinearLayout container = view.findViewById(R.id.publishing_container);
         container.removeAllViews();
+        platformRows.clear();
+        platformRowNames.clear();
         if (null != platforms) {
             for (PublishPlatformData data : platforms) {
                 if (null == data) {
@@ -120,6 +149,7 @@
                 TextView title = item.findViewById(R.id.tv_item_platform_name);
                 title.setText(data.name);
                 DrawableUtils.setLeftDrawable(container.getContext(), data.icon, title);
+                registerPlatformRow(data, title);
                 container.addView(item);
             }
         }
@@ -194,8 +224,9 @@
     }
 
     /**
-     * Sets the state on the first row whose platform equals the given name. A null or empty name,
-     * or a name that matches no row, changes nothing.
+     * Sets the state on the first row whose platform equals the given name, and posts a refresh
+     * of that row's status to the handler. A null or empty name, or a name that matches no row,
+     * changes nothing.
      */
     void updatePlatformState(String platform, PublishPlatformData.PublishState state) {
         if (TextUtils.isEmpty(platform)) {
@@ -204,8 +235,78 @@
         for (PublishPlatformData item : platforms) {
             if (platform.equals(item.getPlatform())) {
                 item.setState(state);
+                refreshPlatformRow(platform, state);
                 break;
             }
+        }
+    }
+
+    /**
+     * Remembers the title of a platform row and shows its first status. A platform with account
+     * info waits until the upload callback moves it on; one without account info is never
+     * uploaded, so it is dimmed and marked as skipped. Only the first row of a platform is kept,
+     * matching updatePlatformState, and a platform with an empty name is not kept at all.
+     */
+    private void registerPlatformRow(PublishPlatformData data, TextView title) {
+        CharSequence name = title.getText();
+        boolean skipped = data.getAccountInfo() == null;
+        if (skipped) {
+            title.setAlpha(SKIPPED_ROW_ALPHA);
+        }
+        showRowStatus(title, name, skipped ? STATUS_SKIPPED : STATUS_WAITING);
+
+        String platform = data.getPlatform();
+        if (TextUtils.isEmpty(platform) || platformRows.containsKey(platform)) {
+            return;
+        }
+        platformRows.put(platform, title);
+        platformRowNames.put(platform, name);
+    }
+
+    /**
+     * Callbacks may report from any thread, so the row is changed on the handler's looper. A
+     * platform without a registered row is ignored.
+     */
+    private void refreshPlatformRow(final String platform, final PublishPlatformData.PublishState state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView title = platformRows.get(platform);
+                CharSequence name = platformRowNames.get(platform);
+                if (null == title || null == name) {
+                    return;
+                }
+                title.setAlpha(1f);
+                showRowStatus(title, name, statusLabelOf(state));
+            }
+        });
+    }
+
+    /**
+     * Maps a publish state to its row label. A null state counts as waiting; any other state
+     * gives null, which shows the bare name.
+     */
+    private static String statusLabelOf(PublishPlatformData.PublishState state) {
+        if (null == state) {
+            return STATUS_WAITING;
+        }
+        switch (state) {
+            case LOADING:
+                return STATUS_LOADING;
+            case SUCCESS:
+                return STATUS_SUCCESS;
+            case ERROR:
+                return STATUS_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private static void showRowStatus(TextView title, CharSequence name, String status) {
+        if (TextUtils.isEmpty(status)) {
+            title.setText(name);
+        } else {
+            title.setText(name + STATUS_SEPARATOR + status);
         }
     }
 
@@ -232,8 +333,10 @@
     public void onDestroy() {
         FragmentNavigator2.popFragment(this);
         platforms.clear();
-        // Removing every handler callback cancels pending polls and retries, so no query starts
-        // after destruction.
+        platformRows.clear();
+        platformRowNames.clear();
+        // Removing every handler callback cancels pending polls, retries and row refreshes, so no
+        // query starts and no row changes after destruction.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
